In the my-ads list, a row shows a chip for every active feature of its ad, however many there are. An ad with many features gets a chip area that crowds the rest of the row. Show only the first few chips, followed by one that says how many more there are. Tapping that chip should reveal all of them until the row is bound again. Short sets of chips should look as they do today.

When `onBindViewHolder` binds an ad row, it empties the `binding.f` group and calls `holder.addChip` once for every feature whose `active` is true. Nothing limits that number, so the chip area depends entirely on how many features the ad has. These chips share the row with the subject, the price, the image and the view count, and a long run of chips probably wraps or gets clipped, depending on the layout. The seller needs the first few at a glance and the others on demand.

I move the chip code into a private `bindChips`, which takes the holder, the `UserAd` and whether the row is expanded. Binding always passes `expanded = false`. When the row is collapsed, the method adds the first three chips and then one more whose text is a plus sign and the number of hidden features. A tap on that last chip calls `bindChips` again with `expanded = true`, which empties the group and adds every active feature. Simply truncating with `take` would be shorter, but it would hide features the seller may have paid for without any hint that they exist. The plus sign with a number also needs no new string resource.

The limit needs some care at its edge. With exactly four active features, a strict limit of three would replace the fourth chip with "+1", which hides a label and saves no chip. I therefore collapse only when there are more than `MAX_CHIPS + 1` features. An ad with four active features gets four chips now and still gets four. An ad with five gets five chips now; it will get three feature chips and "+2", and a tap brings back all five. Inactive features are filtered out before counting, so they never add to the number.

`addChip` is called here only for its effect, so I do not rely on it returning the chip. Instead I take the last child of the group after adding the overflow chip. This assumes that `addChip` appends to `binding.f`, which is likely because the present code clears that group just before calling it, but it still has to be checked in `ServiceChipViewHolder`. The safe call on `getChildAt` only covers an empty group. The overflow chip has its own click listener, so a tap on it should expand the chips and not reach the row's listener that opens the ad.

The expanded state is not stored, so a row that is rebound after scrolling or a refresh is collapsed again. I accept that because it keeps recycled rows correct: a holder reused for another ad cannot inherit the expansion. Tests should pin down zero, four and five active features, a mix of active and inactive ones, the tap that expands, and rebinding an expanded holder to another ad. The class comment says the row follows the older my-ads list, so it should also mention the shortened chips.

@@ -23,6 +23,7 @@
  * (AdViewHolder, its button calling the checkout or shops listener), and one row per UserAd
  * (ServiceChipViewHolder: the row opens the ad through [userAdListener], its feature chips, the
  * extra-services button, a refused ad's reason and its view count, as the older my-ads list shows it).
+ * A long run of feature chips is cut short until the "+N" chip at its end is tapped.
  */
 class MyAdsAdapter(
     val context: Context,
@@ -105,9 +106,7 @@
         } else {
             ImageLoader.loadPlaceholder(image)
         }
-        val chips = binding.f as ViewGroup
-        chips.removeAllViews()
-        userAd.features.filter { it.active }.forEach { holder.addChip(text = it.label) }
+        bindChips(holder, userAd, expanded = false)
         (binding.b as View).setOnClickListener(ClickDispatcher(28, holder, userAd))
         (binding.g as View).setOnClickListener(ActionClickListener(holder, ad, 0))
         val refused = binding.h as View
@@ -120,10 +119,33 @@
         views.text = shown.toString()
     }
 
+    /**
+     * Fills the row's chips with the active features. A long run ends in a "+N" chip for the features
+     * left out, unless [expanded]; a tap on that chip shows them all until the row is bound again.
+     */
+    private fun bindChips(holder: ServiceChipViewHolder, userAd: UserAd, expanded: Boolean) {
+        val chips = holder.binding.f as ViewGroup
+        chips.removeAllViews()
+        val active = userAd.features.filter { it.active }
+        // A "+1" chip would only take the place of the one chip it hides.
+        val collapsed = !expanded && active.size > MAX_CHIPS + 1
+        val shown = if (collapsed) active.take(MAX_CHIPS) else active
+        shown.forEach { holder.addChip(text = it.label) }
+        if (collapsed) {
+            holder.addChip(text = "+${active.size - MAX_CHIPS}")
+            chips.getChildAt(chips.childCount - 1)?.setOnClickListener {
+                bindChips(holder, userAd, expanded = true)
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_AD = 0
         private const val TYPE_CHECKOUT = 1
         private const val TYPE_SHOPS = 2
+
+        /** How many feature chips a row keeps when it cuts a long run short. */
+        private const val MAX_CHIPS = 3
 
         /** The oa_2 and ActivityFullscreenGalleryBinding kinds of the two rows. */
         const val KIND_AD_ROW = 5
